The local downloads screen trusts the database completely. Any download record whose video file has since been deleted or moved still shows up as a row, and tapping it opens the player on a path that does not exist. The list is also read only once, when the screen is created, so coming back from the player or after other changes shows stale data. When there are no downloads at all, the screen is just blank.

The wanted behaviour is as follows. The screen lists only downloads that are really on the device, and it is re-read whenever it comes back to the foreground. A tap on a file that has vanished meanwhile gives a clear message instead of a broken playback attempt. An empty list says that there is nothing downloaded.

Today the whole data path runs inside initView, which onCreate calls exactly once. It asks the DBManager singleton for queryLvBeanList, prints the row count, and hands the list to a fresh LocalVideoAdapter on the ListView with id local_videolist. The click listener then casts the tapped item to LocalVideoBean. It builds Constants.DEFAULT_DIRECTORY + "video/" + name + ".mp4" and starts VideoViewBufferActivity with that string under the "URL" extra. Nothing between the database and the player checks that the file is there.

The database and the disk can drift apart in ordinary use. The user can clear files with a file manager, the storage can be wiped, or a download can be recorded and never finish. Take a bean named lecture1 whose file is gone. Under the present lines it still gets a row, and a tap sends DEFAULT_DIRECTORY + "video/lecture1.mp4" to the player, which can only fail in whatever way that activity fails on a missing source. Because the query runs only in onCreate, even a perfect snapshot goes stale. Returning from the player or from another screen reuses the old adapter until the activity is destroyed.

I want one routine that reloads the list, and I want it to run from onResume rather than from onCreate. onResume runs after onCreate on first launch, so the initial load still happens. It also runs on every return to the screen, which covers the staleness. Loading in both places would query twice on first launch, so initView stops touching the database. It keeps the one-time wiring: the LocalVideoListViewAdapter construction, finding the ListView, the empty view and the click listener.

The reload reads queryLvBeanList as before and walks it. It keeps only beans whose built path names an existing regular file. It then sets a new LocalVideoAdapter over the filtered list. I use isFile rather than exists, because a directory that happens to carry the .mp4 name is not something the player can open. The order of kept rows is the database's order, unchanged. With three records of which two files are present, the present code shows three rows. The new code shows two and prints "下载记录数：3，本地存在的文件数：2" in place of the old "这里执行了1次" line, which would no longer be true once loading repeats.

The path must be built the same way for the filter and for the tap, or the two could disagree about which file a row means. So the concatenation moves into one small helper that takes the bean and returns the string. The comment about lecture1 mapping to DEFAULT_DIRECTORY + "video/lecture1.mp4" moves with it, and so does its note that the name is stored without an extension. The string passed in the "URL" extra stays character for character what it is today. I deliberately do not route it through File.getPath, which could normalise separators and change what the player receives.

A file can still disappear after the list was built but before the tap. The click handler therefore checks the same path again. If the file is missing, it shows a short toast saying the video file does not exist or has been deleted, reloads the list so the dead row goes away, and returns without starting the player. If the file is present, the intent is built and started exactly as before.

Replacing the adapter on every resume would throw the user back to the top of the list each time they return from watching something. Before setting the new adapter I read getFirstVisiblePosition. Afterwards I call setSelection with that position clamped to the last index of the new list. I skip the call entirely when the list is empty, since there is no valid row to select. Mutating the existing adapter's data in place would avoid the reset altogether. However, LocalVideoAdapter probably only exposes its constructor for data, and whether it keeps or copies the list it receives still has to be checked. A fresh adapter is the option I can rely on.

For the empty state I use ListView.setEmptyView, which toggles visibility between the list and a given view according to whether the adapter has rows. The layout has no such view today, so I create a TextView in code with the text "暂无本地下载的视频", centred and initially GONE. I add it to the ListView's parent with MATCH_PARENT in both directions. setEmptyView only flips visibility and does not place the view in the hierarchy, so adding it to the same parent is necessary. The parent is cast to ViewGroup, which any container inflated around the list is. A layout-specific empty view would need a resource change outside this class, and that is the reason for doing it in code.

I considered deleting the stale rows from the database instead of hiding them. This class calls nothing on DBManager beyond getInstance and queryLvBeanList, and dropping records is a change to stored data that other screens may depend on, for example to know something was once downloaded. Hiding is reversible: if the file comes back, the row comes back on the next resume. A toast on every resume listing how many records were hidden would be noisy, so the only message is the one on a failed tap.

The file checks run on the main thread. Each one is a single stat of a local path, and a downloads list is small, so that is acceptable. Moving them into an AsyncTask, as the thumbnail loader does, would bring back the problem of a list appearing after the screen is already visible. It would also need cancellation handling in onPause, which is more machinery than a handful of stats justifies.

Several parts are deliberately left alone. The thumbnail route through LocalVideoListViewAdapter, loadImages and LoadImagesFromSDCard is one. onRetainNonConfigurationInstance is another, since it only reads the currently laid out children of the same ListView, and the empty view is not one of those children. The LocalVideoListViewAdapter construction stays in initView so that mJieVideoListViewAdapter is set as early as before. The header comment describes initView as the reader of the database, and it becomes false, so I rewrite its first sentences to describe the resume-time reload, the filtering, the empty notice and the missing-file tap, and leave its thumbnail part as it is. New imports are Gravity, ViewGroup, Toast, java.io.File and java.util.ArrayList.

Other code opens the screen with a plain Intent and no extras, and that still works. The existing Robolectric test builds the activity through setup, which runs onResume, and looks up local_videolist. It still finds the same ListView, now with an adapter set during resume instead of create.

A test should pin these points. With no files on disk, the adapter count is zero and the empty view is visible while the list is gone. After creating DEFAULT_DIRECTORY + "video/<name>.mp4" for a stored bean and resuming, that bean appears. After deleting a listed file and clicking its row, no VideoViewBufferActivity intent is started and the row disappears. Clicking a present file still starts the player with the unchanged "URL" string.

@@ -1,8 +1,10 @@
 /*
- * Lists downloaded lecture videos recorded in the local database. initView reads LocalVideoBean
- * rows through the DBManager singleton and shows them with LocalVideoAdapter. A tap builds a path
- * in the video folder under DEFAULT_DIRECTORY from the item's name and opens
- * VideoViewBufferActivity with it. A separate route fills LocalVideoListViewAdapter with
+ * Lists downloaded lecture videos recorded in the local database. Every time the screen resumes,
+ * refreshLocalVideos reads LocalVideoBean rows through the DBManager singleton, keeps only those
+ * whose file still exists in the video folder under DEFAULT_DIRECTORY and shows them with
+ * LocalVideoAdapter; with nothing left, a notice is shown instead of the list. A tap builds the
+ * path from the item's name and opens VideoViewBufferActivity with it, or, if the file has gone
+ * meanwhile, reports it and reloads the list. A separate route fills LocalVideoListViewAdapter with
  * thumbnails: loadImages either reuses bitmaps kept across a configuration change or starts an
  * AsyncTask. That task makes a thumbnail for each entry of listVideos and adds it on the UI
  * thread.
@@ -17,11 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +40,8 @@
 import com.zalletec.buddhism.models.LoadedImage;
 import com.zalletec.buddhism.models.Video;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoListActivity extends Activity {
@@ -48,6 +55,8 @@
     int videoSize;
     List<Video> listVideos;
     public LocalVideoListActivity instance = null;
+    // Shown by the ListView in its place whenever no downloaded file is left to list.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +70,81 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so downloads finished or files deleted while
+        // it was in the background are reflected.
+        refreshLocalVideos();
+    }
+
     private void initView() {
-
-        DBManager dbManager = DBManager.getInstance(this);
-        List<LocalVideoBean> list = dbManager.queryLvBeanList();
-        System.out.println("这里执行了1次，数据的长度："+list.size());
         // 绑定对象
         mJieVideoListViewAdapter = new LocalVideoListViewAdapter(this, listVideos);
         mJieVideoListView = (ListView) findViewById(R.id.local_videolist);
-        mJieVideoListView.setAdapter(mApapter = new LocalVideoAdapter(list));
-        mApapter.notifyDataSetChanged();
+        mEmptyView = createEmptyView();
+        mJieVideoListView.setEmptyView(mEmptyView);
         mJieVideoListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter returning the LocalVideoBean for each row from
                 // getItemAtPosition.
                 LocalVideoBean localVideoBean= (LocalVideoBean) parent.getItemAtPosition(position);
-                String fileName=localVideoBean.getName();
-                // For example, a bean named lecture1 maps to DEFAULT_DIRECTORY +
-                // "video/lecture1.mp4"; the path assumes the name is stored without its extension.
-                String path= Constants.DEFAULT_DIRECTORY+"video/"+fileName+".mp4";
+                String path= buildLocalPath(localVideoBean);
+                // The file may have been removed after the list was built; do not hand the
+                // player a path that no longer exists, and drop the dead row instead.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(LocalVideoListActivity.this, "视频文件不存在或已被删除",
+                            Toast.LENGTH_SHORT).show();
+                    refreshLocalVideos();
+                    return;
+                }
                 Intent intent=new Intent(LocalVideoListActivity.this,VideoViewBufferActivity.class);
                 intent.putExtra("URL", path);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 重新读取下载记录，只显示磁盘上仍然存在的视频文件
+     */
+    private void refreshLocalVideos() {
+        DBManager dbManager = DBManager.getInstance(this);
+        List<LocalVideoBean> list = dbManager.queryLvBeanList();
+        List<LocalVideoBean> available = new ArrayList<LocalVideoBean>();
+        for (LocalVideoBean bean : list) {
+            if (new File(buildLocalPath(bean)).isFile()) {
+                available.add(bean);
+            }
+        }
+        System.out.println("下载记录数："+list.size()+"，本地存在的文件数："+available.size());
+        // A new adapter scrolls the list back to the top, so keep the first visible row across
+        // the reload.
+        int firstVisible = mJieVideoListView.getFirstVisiblePosition();
+        mJieVideoListView.setAdapter(mApapter = new LocalVideoAdapter(available));
+        mApapter.notifyDataSetChanged();
+        if (!available.isEmpty()) {
+            mJieVideoListView.setSelection(Math.min(firstVisible, available.size() - 1));
+        }
+    }
+
+    // For example, a bean named lecture1 maps to DEFAULT_DIRECTORY + "video/lecture1.mp4"; the
+    // path assumes the name is stored without its extension.
+    private String buildLocalPath(LocalVideoBean localVideoBean) {
+        return Constants.DEFAULT_DIRECTORY+"video/"+localVideoBean.getName()+".mp4";
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无本地下载的视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // setEmptyView only switches visibility, so the view has to live next to the list.
+        ViewGroup parent = (ViewGroup) mJieVideoListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     private void loadImages() {
